Some of the EMSP2 endpoint constants are templates with a placeholder in braces, for example the vehicle information path with {vin}. Code that needs the finished relative path, such as a test that checks a request, has to substitute the value by hand. It must then get the placeholder's exact spelling right and encode the value itself.

Please offer a ready-made path for every templated endpoint: user information, the four charging station pool paths and vehicle information. Values must be percent-encoded as one path segment, and blank values rejected. The existing constants and the MQTT topic must stay unchanged.

The nested objects offer path templates as plain constants, and the header comment states the rule that goes with them: a template with braces pairs with a param constant of the same text. That is enough for an HTTP client that substitutes path parameters itself. It is not enough for code that needs the finished relative path. For that purpose, endpointVehicleInformation is only the text vehicle/vehicle/{vin}/information, and somebody still has to turn it into a real path.

Doing this by hand goes wrong in two ways. The first is the spelling of the placeholder. The comment beside endpointUserInformation points out that its placeholder is {CiamId} with a capital C, unlike the lowercase ciamId keys in the other groups. A caller who replaces {ciamId} in that template matches nothing and gets customer/v1/information/{CiamId} back, with no error to show for it.

The second is encoding. Take the vehicle template and the value TEST 1/2, which is not a realistic VIN but shows the effect. With today's constant and a plain string replacement, the result is vehicle/vehicle/TEST 1/2/information, which contains a raw space and one path segment too many. With the new function for that endpoint, the result is vehicle/vehicle/TEST%201%2F2/information, so the value remains a single segment and the path keeps its shape.

The MQTT object already shows the pattern I want to follow. chargingSessionUpdateTopic takes a CiamId and returns the finished topic, so its callers never assemble that string. I give each templated endpoint a function of the same sort, placed next to the endpoint constants and named after the endpoint it fills. The user information function takes a CiamId, like the topic function, while the others take a String because the file has no dedicated type in use for those values.

I considered making one general function public, taking a template, a parameter name and a value. That would leave callers to pair the template with the right param constant, which is precisely the step that is easy to get wrong. So the shared work goes into a private function, fillPath, in EMSP2 itself, where the nested objects can reach it, and only the specific functions are public. Changing the constants is not an option either, because an HTTP client probably relies on the braces in them.

For the encoding I use URLEncoder from the Java standard library instead of a hand-written encoder. It produces form encoding, which differs from path encoding in one way that matters here: a space becomes a plus sign. I therefore replace each plus sign with %20 afterwards. This is safe because a plus sign in the input has already become %2B by then, so every remaining plus sign stands for a space. I pass the charset by name, since the overload that takes a Charset object is newer and may be absent on older platforms.

EVSE identifiers deserve a check of their own, because they are often written with asterisks. URLEncoder leaves the asterisk alone, so DE*ABC*E1 yields poi/v2/cspools/cpoevse/DE*ABC*E1, which is still readable and valid in a path. Letters, digits, hyphens, dots and underscores also pass through as they are, so ordinary identifiers look the same in the result as in the input.

A blank value needs a decision. If an empty identifier went into poi/v2/cspools/{identifier}/poolandstations, the path would contain two slashes in a row, and a server could read that as some other resource or refuse it with an unhelpful answer. No pool, vehicle or customer has a blank identifier, so fillPath rejects it with an IllegalArgumentException through require. The message names the parameter, which tells the caller which argument was wrong.

fillPath also checks that the template really contains the placeholder. The header says that each placeholder and its param value must be kept identical, but nothing enforces that for plain constants. If somebody later renames one of the two and forgets the other, String.replace would quietly return the template untouched. With check, the same mistake becomes an IllegalStateException on the first call. I use check and not require because such a mismatch is an error inside this object, not in the caller's argument.

The results are already encoded, and callers have to know that. A client that encodes path values again would turn %20 into %2520. The comments on the functions say so, and existing request code that fills the placeholders through its client should keep using the constants. Nothing forces it to move. EMSP2NotificationManager calls chargingSessionUpdateTopic with the CiamId from its credentials, and it continues to receive the same topic, since that function does not change.

One comment does become false. The header says that only MQTT computes a value, namely the topic string built from a CiamId. After this work the path functions compute values too, so I reword that sentence to name both. The statement that the nested objects hold no state remains correct, because every new function only combines its argument with constants. For the user information path I call toString on ciamId.id, which gives the same text that the topic function obtains by interpolating it.

Tests should pin the exact string for each of the six functions with a simple value, so that a wrong pairing of function and endpoint shows up at once. An id of abc must give customer/v1/information/abc, and the capital C in that template is covered by the same assertion. Further cases should cover a space, a slash, a literal plus sign that must come out as %2B, and an identifier with asterisks. One case with an empty string and one with only spaces should expect IllegalArgumentException. Finally, an assertion that no result contains a brace would guard the pairing of placeholders and param constants in general.

@@ -3,17 +3,27 @@
  * relative endpoint paths, path placeholder names, query parameter names, body keys and header
  * names, plus the delimiter and operator tokens under PoiFilter and PoiSorting. A path template
  * with braces pairs with a param constant of the same text, so each placeholder and its param
- * value must be kept identical. The nested objects hold no state, and only MQTT computes a value:
- * a topic string built from a CiamId.
+ * value must be kept identical. The nested objects hold no state. Two kinds of value are computed:
+ * the MQTT topic string built from a CiamId, and the finished request paths that the functions
+ * ending in Path build from the path templates.
  */
 package com.rallerio.mmcharge.backend.emsp2
 
 import com.rallerio.mmcharge.common.chargingStation.CiamId
+import java.net.URLEncoder
 
 object EMSP2 {
 
     object UserInformationApi {
         const val endpointUserInformation = "customer/v1/information/{CiamId}"
+
+        /**
+         * Fills the placeholder of endpointUserInformation, so an id of abc gives
+         * customer/v1/information/abc. The result is already percent-encoded.
+         */
+        fun userInformationPath(ciamId: CiamId): String =
+            fillPath(endpointUserInformation, paramCiamId, ciamId.id.toString())
+
         /**
          * Matches the {CiamId} placeholder in endpointUserInformation, including its capital C,
          * unlike the lowercase ciamId keys in the other API groups.
@@ -66,6 +76,35 @@
         const val endpointChargingStation = "poi/v2/cspools"
         const val endpointChargingStationPoolWithStations = "poi/v2/cspools/{identifier}/poolandstations"
         const val endpointChargingStationPoolsByCoordinate = "poi/v2/cspools/searchcoordinate"
+
+        /**
+         * Fills the placeholder of endpointChargingStationPool, so an identifier of abc gives
+         * poi/v2/cspools/abc. Like the three functions below, it returns a path that is already
+         * percent-encoded and must not be encoded again, and it rejects a blank identifier.
+         */
+        fun chargingStationPoolPath(identifier: String): String =
+            fillPath(endpointChargingStationPool, paramChargingStationIdentifier, identifier)
+
+        /**
+         * Fills the placeholder of endpointChargingStationPoolByCpoEvseId. Asterisks are kept, so
+         * DE*ABC*E1 gives poi/v2/cspools/cpoevse/DE*ABC*E1.
+         */
+        fun chargingStationPoolByCpoEvseIdPath(cpoEvseId: String): String =
+            fillPath(endpointChargingStationPoolByCpoEvseId, paramCpoEvseIdentifier, cpoEvseId)
+
+        /**
+         * Fills the placeholder of endpointChargingStationDetails, so an identifier of abc gives
+         * poi/v2/cspools/abc/details.
+         */
+        fun chargingStationDetailsPath(identifier: String): String =
+            fillPath(endpointChargingStationDetails, paramChargingStationIdentifier, identifier)
+
+        /**
+         * Fills the placeholder of endpointChargingStationPoolWithStations, so an identifier of abc
+         * gives poi/v2/cspools/abc/poolandstations.
+         */
+        fun chargingStationPoolWithStationsPath(identifier: String): String =
+            fillPath(endpointChargingStationPoolWithStations, paramChargingStationIdentifier, identifier)
 
         const val paramChargingStationIdentifier = "identifier"
         /**
@@ -201,6 +240,14 @@
          * The {vin} placeholder is the one named by paramVin below.
          */
         const val endpointVehicleInformation = "vehicle/vehicle/{vin}/information"
+
+        /**
+         * Fills the placeholder of endpointVehicleInformation, so a vin of abc gives
+         * vehicle/vehicle/abc/information. The result is already percent-encoded.
+         */
+        fun vehicleInformationPath(vin: String): String =
+            fillPath(endpointVehicleInformation, paramVin, vin)
+
         const val paramVin = "vin"
     }
 
@@ -211,4 +258,18 @@
          */
         fun chargingSessionUpdateTopic(ciamId: CiamId) = "charging-updates/v1/${ciamId.id}"
     }
+
+    /**
+     * Replaces the placeholder named by param in template with value, encoded as one path segment.
+     * URLEncoder writes a space as a plus sign, but a path needs %20. A literal plus sign has
+     * already become %2B at that point, so the replacement affects spaces only.
+     */
+    private fun fillPath(template: String, param: String, value: String): String {
+        val placeholder = "{$param}"
+        check(placeholder in template) { "Path $template has no placeholder $placeholder" }
+        require(value.isNotBlank()) { "Value for path parameter $param must not be blank" }
+
+        val segment = URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+        return template.replace(placeholder, segment)
+    }
 }
